The About Us screen shows a telephone number, but tapping it does nothing, so users have to copy or retype it to call. The number should look tappable like the social links and open the phone's dialer with it filled in. Devices without a dialer must not crash.

Right now onCreateView gives the three social TextViews an underline and a click listener that starts an ACTION_VIEW intent. tvTelNumber only gets the light typeface. It is shown as plain text with no listener, so the one contact detail a user is most likely to act on is also the only one they cannot act on. The screen's purpose is to let people reach the company, so this is a gap.

I want the number to behave like the links. It gets the same underline flag, and a click listener that builds an ACTION_DIAL intent with a tel: URI. I am choosing ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, so no call permission and no manifest change are needed. I am reading the number from tvTelNumber.getText() and not from a new constant. That way the layout stays the single source of the number and the link cannot drift from the displayed text. The intent building goes into a small private helper next to GotToHomePage, which keeps onCreateView in its current shape: bind, style, attach listeners, return view.

Displayed numbers usually contain spaces or dashes, so the helper keeps only digits and plus signs before it builds the URI. For example, the text "+263 77 123 4567" becomes "tel:+263771234567". Today, tapping that text does nothing. With the change, it opens the dialer with +263771234567 entered. If the text has no digits at all, the helper returns without starting anything.

A tablet or emulator with no telephony app would throw ActivityNotFoundException from startActivity. This can also happen with the web links, and it can happen with a dial intent. So I check resolveActivity against the activity's package manager first and do nothing if nothing handles it. The WhatsApp number stays as it is, because opening a chat would need an extra host. A test should check that clicking tvTelNumber fires an ACTION_DIAL intent whose data is the digits-only tel URI, and that the social links still fire their ACTION_VIEW intents.

@@ -145,6 +145,13 @@
                                     startActivity(i);
                                 }
                             });
+        tvTelNumber.setPaintFlags(tvTelNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTelNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(tvTelNumber.getText());
+            }
+        });
         return view;
     }
 
@@ -164,6 +171,23 @@
     }
 
     /**
+     * Opens the dialer with the shown number filled in. ACTION_DIAL needs no call permission;
+     * spaces and dashes are dropped, and nothing happens if no app can handle the intent.
+     */
+    private void openDialer(CharSequence number)
+    {
+        String digits = number.toString().replaceAll("[^0-9+]", "");
+        if (digits.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + digits));
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
      * Puts a new HomeFragment with position 0 into content_frame. It sets no custom animations,
      * unlike goToMainMenu in the base class. If the fragment is detached, getFragmentManager
      * returns null and the resulting exception reaches the catch in onBackPressed.
